The week adapter fails quietly or obscurely when it is set up or driven wrongly. A zero or negative width is accepted and produces a week of zero-size columns with no hint of the cause. A failed item binding surfaces only as a bare NullPointerException. A tap on a position the day list no longer holds crashes. After a caller resets the selection counter while a slot is still selected, deselecting that slot reports a negative total, and the setter accepts negative counts too. I want clear exceptions for misuse, and I want stale taps and negative counts to be handled safely.

Every size in `convert` comes from `totalWidth`. The week cell and both header images are `totalWidth/6` wide, and the normal image is `(int)(totalWidth/6.47)` tall. Both constructors store whatever width they receive. With a width of 0, every one of those values is 0, so the week renders as invisible columns and nothing points back to the constructor argument. A negative width produces negative layout params, which Android reads as special match/wrap constants, and that is even more confusing. Callers probably pass a measured screen width, which is positive, so rejecting non-positive widths at construction costs them nothing. I want the error to name the bad value: "WeekDataAdapter totalWidth must be positive, was 0".

I put the check in one small static helper that both constructors call, so the two paths cannot drift apart. Widths from 1 to 5 still truncate to zero-width cells. Requiring at least 6 would encode a layout detail in the error, though, and no real screen measurement lands there.

`DataBindingUtil.bind` is nullable by contract. The current code dereferences the result on the very next line, so a layout that isn't a binding layout shows up as a NullPointerException on `weekLayout`. An IllegalStateException that names item_week and the layout position says at once what is wrong. This is a programming error, not something to recover from, so throwing is right and silently skipping the row would be wrong.

The click handler calls `dateAdapter.getItem(i)` several times and assumes each call returns a slot. The base adapter's `getItem` returns null for a position outside its data. That can happen when a queued tap lands after the child list was replaced or shortened. Today that is a NullPointerException on `getStatus()`. Such a tap has nothing meaningful to act on, so the handler should simply return before touching the status, the counter or the listeners. Throwing here would turn a harmless race into a crash.

The counter is the subtler problem. `selectedCount += isSelected() ? -1 : 1` trusts that the counter always matches the flags. One caller resets it with `setSelectedCount(0)` after clearing selections. If any slot is still selected at that point, or the reset happens without a full clear, the next tap on that slot takes the count from 0 to -1, and `onSelectCountChanged(-1)` reaches the listener. I keep the counter at zero in that case: a selected slot tapped while the count is already 0 or below sets it to 0 and does not subtract. The flag still flips and the listener still hears the total before the flip, exactly as the comment says. I update that comment to mention the floor.

I considered rebuilding the count from the flags in `dateAdapters` on every tap. That would hide the mismatch instead of bounding it, and it would walk every child adapter per tap. Clamping is enough to keep the reported value sane.

The setter is where a negative count would otherwise enter directly. Since the setter deliberately does not notify the listener, a bad value would only show up later as a wrong total. Rejecting negatives with an IllegalArgumentException that carries the value catches this at the call site. The existing caller passes 0, so it is unaffected. I extend the setter's doc comment to say negatives are rejected.

Two examples show the difference. With a count of 2 and a tap on an unselected slot with status 1, the count goes to 3 both now and afterwards, and the listener hears 3. With a count of 0 and a tap on a slot that is still selected, the present code reports -1, while the new code reports 0 and unselects the slot. Single mode and slots whose status is not 1 behave as before; only the null-item return is new ahead of them. Tests should pin down five things: a width of 0 or -1 throws, a width of 1080 constructs, `setSelectedCount(-1)` throws while 0 is accepted, the count never reports below zero, and a tap with an out-of-range position changes nothing.

@@ -47,24 +47,39 @@
 
     public WeekDataAdapter(int totalWidth,List<String> timeLabels) {
         super(R.layout.item_week);
-        this.totalWidth = totalWidth;
+        this.totalWidth = requirePositiveWidth(totalWidth);
         this.timeLabels = timeLabels;
     }
 
     public WeekDataAdapter(int totalWidth, int mode, List<String> timeLabels,boolean singleMode) {
         super(R.layout.item_week);
-        this.totalWidth = totalWidth;
+        this.totalWidth = requirePositiveWidth(totalWidth);
         this.timeLabels = timeLabels;
         this.mode = mode;
         this.singleMode = singleMode;
     }
 
+    /**
+     * Every cell size is derived from totalWidth, so a non-positive width would lay out invisible
+     * day columns; fail at construction with the offending value instead.
+     */
+    private static int requirePositiveWidth(int totalWidth) {
+        if (totalWidth <= 0) {
+            throw new IllegalArgumentException("WeekDataAdapter totalWidth must be positive, was " + totalWidth);
+        }
+        return totalWidth;
+    }
+
 
 
 
     @Override
     public void convert(AdapterHolder helper, TimetableDto rowsBean) {
         ItemWeekBinding itemWeekBinding = DataBindingUtil.bind(helper.itemView);
+        if (itemWeekBinding == null) {
+            throw new IllegalStateException("item_week at position " + helper.getLayoutPosition()
+                    + " is not a data binding layout");
+        }
         itemWeekBinding.weekLayout.getLayoutParams().width = totalWidth/6;
         itemWeekBinding.ivNormal.getLayoutParams().width = totalWidth/6;
         // With totalWidth 1080, the cell and both images are 180 px wide, the normal image is
@@ -103,6 +118,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Slots whose status is not 1 ignore taps entirely, matching the unavailable look
                 // DateTimeAdapter gives them.
+                // A tap can arrive for a position the child list no longer holds, for example after
+                // its items were replaced; ignore it instead of dereferencing a missing slot.
+                if (dateAdapter.getItem(i) == null) {
+                    return;
+                }
                 if(dateAdapter.getItem(i).getStatus()==1){
                     if(singleMode){
                         if(singleListener!=null){
@@ -112,9 +132,16 @@
                         }
                     }else{
                     // The count moves by the slot's state before the flip: an unselected slot adds
-                    // 1, so a count of 2 becomes 3, and a selected one subtracts 1; the listener
-                    // hears the new total before the flag below is flipped.
-                    selectedCount += dateAdapter.getItem(i).isSelected() ? -1 : 1;
+                    // 1, so a count of 2 becomes 3, and a selected one subtracts 1 but never goes
+                    // below zero; the listener hears the new total before the flag below is flipped.
+                    boolean wasSelected = dateAdapter.getItem(i).isSelected();
+                    if (wasSelected && selectedCount <= 0) {
+                        // The counter was reset while this slot stayed selected; keep it at zero
+                        // rather than report a negative total.
+                        selectedCount = 0;
+                    } else {
+                        selectedCount += wasSelected ? -1 : 1;
+                    }
                     if(selectCountListener!=null){
                         selectCountListener.onSelectCountChanged(selectedCount);
                     }
@@ -142,9 +169,12 @@
 
     /**
      * Only overwrites the counter and does not notify selectCountListener, so callers report the
-     * new value themselves if needed.
+     * new value themselves if needed. A negative count is rejected.
      */
     public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative, was " + selectedCount);
+        }
         this.selectedCount = selectedCount;
     }
 
